On the "more" screen, the POS machine tile and the scanner gun tile lead nowhere: a tap only says the feature is still in development. The customer hotline is already read from the saved settings at that moment, yet the user never sees it.

Tapping either tile should offer to call the hotline about that service, showing the number and letting the user decline. Accepting should open the phone's dialer with the number filled in, never place the call itself. If no hotline is saved, or it is blank, keep today's message. A device that cannot dial should say so.

The tap routine reads two saved values before it branches: authStatus and hotline. The first decides whether positions 0 and 1 open their screens. The second is of no help to the two tiles that need it most. Case 9 carries only a comment saying the POS feature does not exist yet, then falls into default, and position 10 has no case of its own, so both end in the toast "功能努力开发中...". The number a user could ring is in hand, and the tap ends without mentioning it.

These two tiles differ from a feature that is merely unfinished. Applying for a POS machine or a scanner gun is something a person on the phone can probably help with, even while the app has no screen for it. So a hotline offer is a useful answer here, and it needs nothing new from the server or the saved settings: the key and its default stay as they are.

I give positions 9 and 10 a shared branch that passes the tile's label and the hotline to a small helper, then breaks. The label comes from NAME_ARRAY[pos], which is safe because the position is the tile index in that array. Using it as the dialog title means the two tiles share one piece of code and still tell the user which service the question is about. The default branch keeps its toast, so any tile appended later without a case still answers a tap.

Jumping straight to the dialer would be shorter, but a tile that reads like an application form and suddenly opens the phone app is a surprise. A dialog explains that online handling is not available, shows the number, and leaves a way out through "取消". Putting the number in a longer toast is the other cheap choice, but a toast disappears before most people can note down a number, and it cannot be acted on.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so no call starts by accident and the app needs no phone permission. That also keeps the work inside this one class, since the manifest does not have to change. I build the address with Uri.fromParts instead of joining strings, because a hotline containing a space or a # is then encoded properly and not cut short or misread.

The hotline may be missing. The preference read defaults to an empty string, and a dialog offering to ring an empty number would be worse than the present toast. I therefore trim the value where it is read and let the helper fall back to the same toast, with the same text, when nothing remains. Trimming also covers a value made only of spaces, and strips stray spaces around a real number before it reaches the message or the dialer.

Some devices, tablets in particular, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Without handling, accepting the offer would crash the screen. I catch exactly that exception and show a short message that the device does not support dialing. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that answer misleading, so trying and catching is more dependable.

Take a saved hotline of "4000000000" and a tap at position 9. Under the present lines the tap falls through to default and shows the toast. Under the new ones a dialog appears, titled with the label at index 9, with the number in its message, and "拨打" opens the dialer on tel:4000000000. Now take a hotline of three spaces and a tap at position 10. Today that gives the toast; afterwards the trimmed value has length 0, so the helper shows the same toast and no dialog is built.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent naming the class, and no new extra is expected. Two comments do need attention: the one explaining that case 9 lacks a break becomes false and goes away, and the class description gains a sentence about the hotline offer. If an existing test taps position 9 or 10 with a hotline saved and expects the toast, it will need its expectation changed; that still has to be checked.

Tests should pin both tiles, since they share a branch that could easily lose one of them. With a hotline saved, each tap should show a dialog bearing its own label and the number, accepting should start an ACTION_DIAL intent with the tel address, and declining should start nothing. With the key absent, and again with a blank value, each tap should show the old toast and no dialog. A last case should make the dial intent fail to resolve and expect the unsupported-device message in place of a crash.

@@ -4,12 +4,17 @@
  * CarOwnersGridViewAdapter built from a parallel label array and icon array, and passes the tapped
  * position to itemClick or itemClick2. toLoadData shows progress, then on a worker thread posts
  * the stored user id and access token to the repay-plan home page endpoint, saves irStatus and
- * messages handler, which hides the progress.
+ * messages handler, which hides the progress. The POS machine and scanner gun tiles have no screen
+ * of their own; offerHotline proposes a call to the saved service hotline for them.
  */
 package com.pelbelor.o2opay.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,7 +103,8 @@
 		// verified.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 	    String authStatus = settings.getString("authStatus", "");
-	    String hotline = settings.getString("hotline", "");
+	    // Trimmed so that a blank value counts as no hotline for positions 9 and 10.
+	    String hotline = settings.getString("hotline", "").trim();
 		// Position is the tile index in NAME_ARRAY, e.g. tapping the third tile gives 2 and opens
 		// SKActivity; positions 0 and 1 open their screens only when authStatus is "10", otherwise
 		// they show the verification prompt.
@@ -156,12 +162,53 @@
 			Intent intent8 = new Intent(activity,CardEvaluationActivity.class);
 			activity.startActivity(intent8);
 			break;
-		// Case 9 has no break, so it falls into default and shows the same toast as position 10.
+		// Neither application has a screen yet, so both tiles offer the service hotline.
 		case 9:
-			//POS机办理: 尚无此功能
+			//POS机办理
+		case 10:
+			//扫码枪申请
+			offerHotline(NAME_ARRAY[pos], hotline);
+			break;
 		default:
 			Toast.makeText(activity, "功能努力开发中...", Toast.LENGTH_SHORT).show();
 			break;
+		}
+	}
+	
+	/**
+	 * Asks whether to call the service hotline about a tile that has no screen of its own. With no
+	 * hotline saved, the tile gives the "in development" toast instead.
+	 * @param name label of the tapped tile, shown as the dialog title
+	 * @param hotline trimmed hotline number, empty when none is saved
+	 */
+	private void offerHotline(String name, final String hotline){
+		if(hotline.length() == 0){
+			Toast.makeText(activity, "功能努力开发中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(name)
+			.setMessage("该业务暂未开通在线办理，是否拨打客服热线 " + hotline + " 咨询?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openHotlineDialer(hotline);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call, so no
+	 * phone permission is needed.
+	 */
+	private void openHotlineDialer(String hotline){
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing that answers the dial intent.
+			Toast.makeText(activity, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
 		}
 	}
 
